A room can declare several player models by name, and the loader stores their frames in document order. Nothing keeps the names, though. The names getter always returns null, even after a successful load. Code that wants a particular model, such as "hero", has to rely on the order of the playerModel elements in the room XML.

The loaded level should remember which name belongs to which loaded model. Callers should be able to fetch a model's frames, or its position, by the name used in the XML. Asking for an unknown name should clearly yield nothing.

The constructor walks the playerModel elements and reads the name attribute of each into a local, `currentName`. It uses that name only to build the frame file paths under `playerModelPath`, then stores the finished `[animation level][direction]` block in `playerModels[g]`. The class already declares a `playerModelNames` field and a public `getPlayerModelNames()` getter, but nothing ever assigns the field. The getter returns null for every level, loaded or not. The name is available at exactly the moment each model is stored and is simply thrown away. That is the gap I want to close.

As a result, the only way to pick a model today is by its index. The engine is known to take the whole `getPlayerModel()` array. Anything that wants a specific character has to assume which position it sits at. That assumption breaks as soon as a room author reorders or adds playerModel elements.

The plan is to keep a names array parallel to `playerModels`. I allocate it with the same length right where `playerModels` is allocated from `playerModelAmount`. I fill `playerModelNames[g]` with `currentName` directly after `playerModels[g] = player`. I put the assignment after the frames rather than right after reading the attribute on purpose. If an image read or a `parseInt` on animationlevels throws, the catch at the end of the constructor leaves the object half-filled. Assigning the name last keeps the invariant that a non-null name always has its frames stored beside it. A model that failed midway then shows up as a null name and cannot be found.

On top of that I add two lookups. `getPlayerModelIndex(String)` returns the position of the first model whose name equals the argument, or -1. `getPlayerModel(String)` returns that model's two-dimensional frame block, or null. I considered building a map from name to frames during loading. The file, however, consistently stores loaded data as plain parallel arrays read through getters, and the number of models per room is small. A linear scan over the names array fits the existing style and adds no new state that could drift out of sync. The overload sits next to the existing no-argument `getPlayerModel()`, so that call keeps compiling and returning the same three-dimensional array.

For duplicate names, the first match wins. That makes the lookup deterministic and mirrors document order. A room that really needs both copies can still reach the second one through the index-based array. A null argument returns -1, and null through the overload. The no-argument constructor never touches player models, so both the names field and the frames stay null there. The index lookup checks for a null names array and reports -1 instead of throwing. I update the javadoc on that constructor so it says the lookup finds nothing.

Here is an example. Take a room with two playerModel elements, "hero" with animationlevels 2 followed by "ghost" with animationlevels 1. Today, after loading, `getPlayerModel()` has length 2, `getPlayerModelNames()` returns null, and a caller cannot tell which block is the ghost. With the change, `getPlayerModelNames()` returns {"hero", "ghost"} and `getPlayerModelIndex("ghost")` is 1. `getPlayerModel("ghost")` returns the same 1×4 block as `getPlayerModel()[1]`, that is ghostn1, ghoste1, ghosts1 and ghostw1. `getPlayerModel("villain")` returns null and `getPlayerModelIndex("villain")` returns -1.

For a room with no playerModel elements, `playerModelAmount` is 0. Both arrays become empty rather than null, every lookup returns -1 or null, and `getPlayerModelNames()` now gives an empty array where it gave null before. That is the one observable change to an existing getter. It is what the getter's name always implied, and no current caller of it is known.

No loading order, file path, schema requirement or exception behaviour changes. The name attribute was already read for every model, and the only new work is one array allocation and one assignment per model. The splash progress texts and their step numbers stay as they are.

The field's javadoc should now state the parallel relationship. The javadoc on `getPlayerModel()` should point out that its first index matches `getPlayerModelNames()`, so a reader knows the two arrays line up. Apart from its getter, nothing else in the file refers to `playerModelNames`, so no other place needs adjusting.

A test should use a small room fixture with two named models and check several things. The names array should follow document order, and the index lookup should return the matching positions. The frame block from the name overload should be the same object as the one at that position in `getPlayerModel()`. An unknown name and a null name should return -1 or null without throwing. A second test should cover the no-argument constructor, where both lookups must come back empty rather than throwing. If a fixture can be made where one model's frame file is missing, the test should also confirm that the broken model's name is not findable.

@@ -40,6 +40,11 @@
 	 * letters n, e, s and w.
 	 */
 	BufferedImage[][][] playerModels;
+	/**
+	 * Parallel to playerModels: playerModelNames[g] holds the name attribute of the playerModel
+	 * element whose frames are stored in playerModels[g]. An entry stays null when loading ended
+	 * before that model's frames were stored.
+	 */
 	String[] playerModelNames;
 	String[][] itemTexts;
 	int playerAmount, playerFacing, itemAmount;
@@ -218,6 +223,7 @@
 			lite.setProgress("Prparing arrays for loading...", 12);
 			int playerModelAmount = playerModelsNL.getLength();
 			playerModels = new BufferedImage[playerModelAmount][][];
+			playerModelNames = new String[playerModelAmount];
 			for (int g = 0; g < playerModelAmount; g++) {
 				lite.setProgress("Loading " + g + "th playermodel...", 13);
 				String currentName = ((Element) playerModelsNL.item(g)).getAttribute("name");
@@ -238,6 +244,8 @@
 					player[al][3] = ImageIO.read(new File(playerModelPath + currentName + 'w' + (al + 1) + ".png"));
 				}
 				playerModels[g] = player;
+				// Stored only after the frames, so a name is never findable without its model.
+				playerModelNames[g] = currentName;
 			}
 			lite.setProgress("Parsing collectable items from XML...", 14);
 			for (int i = 0; i < itemCNL.getLength(); i++) {
@@ -378,7 +386,8 @@
 
 	/**
 	 * Sets no paths, images or item arrays, so item getters return null while conditions,
-	 * destinations and exitCondition keep their initial arrays.
+	 * destinations and exitCondition keep their initial arrays. No player models are loaded, so a
+	 * lookup by model name finds nothing.
 	 */
 	public DiPELevel() {
 		UXLite.printWarning("DXLLSmartLoad disabled!");
@@ -440,8 +449,39 @@
 		return itemTextures;
 	}
 
+	/**
+	 * The first index matches the positions in getPlayerModelNames().
+	 */
 	public BufferedImage[][][] getPlayerModel() {
 		return playerModels;
+	}
+
+	/**
+	 * Returns the frames of the first player model with the given name, indexed as [animation
+	 * level][direction], or null when no model of that name was loaded.
+	 */
+	public BufferedImage[][] getPlayerModel(String name) {
+		int index = getPlayerModelIndex(name);
+		if (index < 0 || playerModels == null) {
+			return null;
+		}
+		return playerModels[index];
+	}
+
+	/**
+	 * Returns the position of the first player model with the given name, as used for the first
+	 * index of getPlayerModel(), or -1 when no model of that name was loaded.
+	 */
+	public int getPlayerModelIndex(String name) {
+		if (playerModelNames == null || name == null) {
+			return -1;
+		}
+		for (int g = 0; g < playerModelNames.length; g++) {
+			if (name.equals(playerModelNames[g])) {
+				return g;
+			}
+		}
+		return -1;
 	}
 
 	public String[] getPlayerModelNames() {
